The breadcrumb's red "shake" highlight misbehaves when the crumb list changes while it is pending or playing. A selection made for a row survives pops, so if the stack later grows back to that length, a different crumb shakes. A shake that is still running when its row is rebound or recycled keeps the red color on whatever crumb now uses that view. When it ends, it paints back the color of the old crumb. The highlight should only ever affect the crumb it was meant for. Rebinding or recycling a row should cut its shake short and leave the crumb correctly styled.

Today the highlight is tied to a bare integer. setSelectedPosition stores a position, and onBindViewHolder compares every bound position against it. On a match it clears the selection, reads the title's current text color, turns the title red, starts the shake animation and attaches a listener. That listener writes the saved color back in onAnimationEnd. Nothing else ever touches the animation or the color.

The first weakness comes from what the pending position means. It is only a number, and the stack it indexes is shared and changes under the adapter. Say the stack holds six crumbs and the owner selects position 5. Before that row is bound, the owner pops down to three crumbs. Row 5 no longer exists, so it is never bound and selectedPosition quietly stays at 5. Later the owner pushes three new crumbs and the list refreshes. Row 5 is bound, the comparison succeeds, and a crumb that was never selected shakes in red. The selection was meant for a crumb, not for a slot number, and the current lines cannot tell the two apart.

The second weakness is in the animation lifetime. RecyclerView reuses view holders. Suppose the title of row 2 is shaking and the owner pops a crumb and calls a notify method while the shake is still playing. The same holder may now be bound to row 1. bind sets the new text, but the running animation and the red color stay on the view. When the shake ends, the listener writes back the color captured for row 2's binding. Row 1 then shows both the wrong motion and possibly the wrong color. The same thing happens when a shaking holder is recycled and handed to a row further along. The listener has no way to know that its title now belongs to someone else.

The fix for the selection is to remember which crumb stood at the selected position when the selection was made. setSelectedPosition keeps storing the position exactly as before, so getSelectedPosition still returns what the caller gave. When the position is inside the stack, it also records crumbs.get(position). At bind time the row must match the position and still hold that same crumb, compared by identity. In either case the selection is cleared, so a stale selection is dropped instead of lingering. When the position is outside the stack at the time of the call, no crumb is recorded. The check then falls back to the position alone, which keeps today's behaviour for a caller that selects a slot before pushing into it.

I prefer this over checking the position against crumbs.size() inside setSelectedPosition and refusing out-of-range values. Refusing would break a caller that selects first and pushes second. It also would not catch the case where the stack shrinks and grows again after a valid selection. Matching the position to an index with crumbs.indexOf at bind time is also out. It would change what getSelectedPosition means and could fire on a row the caller never asked for. Identity of the KeyedText is the one thing that stays true about "this crumb" across pushes and pops.

For the animation, the adapter needs to know which titles are shaking right now and what color each should go back to. The holder class is not mine to change, and a view tag might already be used by bind. So I keep a map from TextView to a small private holder of the Animation and its restore color. Starting a shake registers the title. The end listener only restores the color if the run registered for that title is still the animation that is ending, and it removes the entry when it does. A new helper cancels the shake for a title. It removes the entry first, then clears the animation, then puts the saved color back.

The order inside that cancel matters on Android. View.clearAnimation detaches the animation, and detaching a started, unfinished animation fires onAnimationEnd. Because the entry is already gone, the listener finds nothing registered and does nothing. The color is restored exactly once, by the cancel helper itself. Without the identity check, the listener of an old run could also overwrite the color set by a newer run on the same view.

Cancellation happens in three places. onBindViewHolder cancels before calling bind, so whatever bind applies wins for the new crumb. Restoring the old color first is harmless, because bind applies the style colors afterwards. The comment at the capture point says as much, and it moves with the capture into the new shake helper. onViewRecycled cancels, so a pooled view never keeps its red. onDetachedFromRecyclerView cancels every remaining run, so the map does not keep titles alive after the list is gone. It iterates over a copy of the key set because cancel removes entries. I use a plain HashMap rather than a WeakHashMap. The value's listener holds the title strongly, so weak keys would never be collected anyway. Explicit removal is the real cleanup.

One visible difference follows from this. Before, rebinding a row while it was shaking, even to the same position, let the shake play on. Now any rebind cuts the shake short and restores the color. A row that holds a new crumb should not be shaking, and a plain refresh of the same crumb cannot be told apart from that without more bookkeeping than the effect deserves. The shake itself still starts only from a pending selection, so nothing replays.

Other details stay the same. The selection is still cleared on the bind that consumes it, before the animation is built. The shake still loads a fresh animation from R.anim.shake and colors the title with R.color.Red. The restore color is still read after bind. I now attach the listener and register the run before calling startAnimation rather than after. That keeps the map entry in place before any callback can arrive. The header comment and the applyColorAnimation comment both describe the old, looser behaviour, so they get updated.

Tracing the two examples under the new lines: with six crumbs, selection 5, a pop to three and a push back to six, row 5 binds and finds a different KeyedText at index 5. The selection is cleared and nothing shakes. If the owner selects 5 again, the new crumb is recorded and shakes on the next bind. In the recycle case, the holder that was shaking for row 2 is bound to row 1. The cancel removes its run, clears the animation and restores row 2's captured color, and then bind styles row 1. When the detached animation reports its end, the listener finds no run and leaves row 1 alone.

A test should pin down four things. First, that getSelectedPosition returns the stored value unchanged for in-range, out-of-range and -1 inputs. Second, that a selection whose crumb was replaced at the same index is consumed without starting an animation. Third, that an out-of-range selection still shakes when the slot is later filled. Fourth, that binding or recycling a holder mid-shake leaves its title with no animation and the color bind gave it, with no later callback changing that color.

@@ -3,7 +3,9 @@
  * being the first crumb pushed. Each row is drawn by BreadCrumbAdapterViewHolder.bind. That method
  * receives the shared stack, the click callback, the PagingSource that supplies colors, and this
  * adapter, so it can refresh the list after popping. The adapter also holds one pending selected
- * position: the next bind of that row shakes its title in red and then clears the selection.
+ * position: the next bind of that row shakes its title in red, unless the crumb at that position
+ * has since been replaced, and then clears the selection. A running shake is cancelled, and its
+ * color restored, as soon as its row is rebound or recycled.
  */
 package com.callevik.android.widgets.breadCrumb;
 
@@ -23,6 +25,9 @@
 
 import com.callevik.policeERP.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class BreadCrumbAdapter<V, VH extends BreadCrumbAdapterViewHolder> extends RecyclerView.Adapter<VH> {
@@ -40,8 +45,26 @@
 
     private PagingSource style;
 
+    /**
+     * The crumb that stood at selectedPosition when the selection was made, or null when the
+     * position was outside the stack at that time.
+     */
+    private KeyedText<V> selectedCrumb;
+
+    /**
+     * Titles whose shake is still running, each with the color to put back afterwards. A title is
+     * taken out when its shake ends or when its row is rebound or recycled, so the end of an old
+     * shake never paints a color onto a row that now shows another crumb.
+     */
+    private final Map<TextView, ShakeRun> shakingTitles = new HashMap<TextView, ShakeRun>();
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < crumbs.size()) {
+            selectedCrumb = crumbs.get(selectedPosition);
+        } else {
+            selectedCrumb = null;
+        }
     }
 
     public int getSelectedPosition() {
@@ -62,30 +85,51 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        // A shake started for whatever this row showed before must not carry over to this crumb.
+        cancelShake(holder.crumbsTitle);
         holder.bind(context, position, crumbs, onCrumbClickListener, style, this);
 
         // The selection is reset before animating so that a later rebind of the same row does not
-        // replay the shake.
+        // replay the shake. A selection whose crumb was popped and replaced is dropped unplayed.
         if (position == getSelectedPosition()) {
+            boolean sameCrumb = selectedCrumb == null || crumbs.get(position) == selectedCrumb;
             setSelectedPosition(-1);
-            // Captured after bind has applied the style colors, so the end of the animation
-            // restores the styled color rather than a default one.
-            final int originalColor = holder.crumbsTitle.getCurrentTextColor();
-            holder.crumbsTitle.setTextColor(context.getResources().getColor(R.color.Red));
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-            holder.crumbsTitle.startAnimation(animation);
-            applyColorAnimation(holder.crumbsTitle, animation, originalColor);
-
+            if (sameCrumb) {
+                startShake(holder.crumbsTitle);
+            }
         }
 
     }
 
+    private void startShake(final TextView title) {
+        // Captured after bind has applied the style colors, so the end of the animation
+        // restores the styled color rather than a default one.
+        final int originalColor = title.getCurrentTextColor();
+        title.setTextColor(context.getResources().getColor(R.color.Red));
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
+        applyColorAnimation(title, animation, originalColor);
+        title.startAnimation(animation);
+    }
+
     /**
-     * Restores the title to color when the shake ends; each bind loads a fresh Animation, so this
-     * listener only affects that one run.
+     * Stops the shake running on title, if any, and gives it back the color it had before.
+     */
+    private void cancelShake(TextView title) {
+        ShakeRun run = shakingTitles.remove(title);
+        if (run != null) {
+            // clearAnimation reports the end to the listener, which finds no run and does nothing.
+            title.clearAnimation();
+            title.setTextColor(run.color);
+        }
+    }
+
+    /**
+     * Registers the run and restores the title to color when the shake ends, but only while this
+     * animation is still the one registered for the title; a cancelled run was restored already.
      */
     private void applyColorAnimation(final TextView title, Animation animation, final int color) {
 
+        shakingTitles.put(title, new ShakeRun(animation, color));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -94,7 +138,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (title != null) {
+                ShakeRun run = shakingTitles.get(title);
+                if (run != null && run.animation == animation) {
+                    shakingTitles.remove(title);
                     title.setTextColor(color);
                 }
 
@@ -117,8 +163,36 @@
         return (VH) vh;
     }
 
+    @Override
+    public void onViewRecycled(VH holder) {
+        // A pooled view must not keep its red color or shake into the row it is used for next.
+        cancelShake(holder.crumbsTitle);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (TextView title : new ArrayList<TextView>(shakingTitles.keySet())) {
+            cancelShake(title);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setOnCrumbClickListener(IndexedCallback<V> onCrumbClickListener) {
         this.onCrumbClickListener = onCrumbClickListener;
     }
 
+    /**
+     * One running shake: the animation playing on a title and the color to put back afterwards.
+     */
+    private static final class ShakeRun {
+        final Animation animation;
+        final int color;
+
+        ShakeRun(Animation animation, int color) {
+            this.animation = animation;
+            this.color = color;
+        }
+    }
+
 }
